The home screen tests only ever move forward through the category tabs: Skins first, then Maps, then the Parkour subcategory. Nothing checks that going back to an earlier category lists that category's posts again. Nothing checks that a subcategory filter picked in Maps is dropped when Maps is opened afresh. The error case also never checks that the error state is actually shown. These gaps should be covered.

The first test waits for four category tabs and then checks a sequence of selections. Tab 0, Skins, lists Green Knight. Tab 3 lists Sky Castle and Parkour Run. Subcategory tab 2, Parkour, narrows that to Parkour Run. The selections only ever move forward. A screen that filters the post list by category and subcategory has an obvious way to go wrong: state left over from the previous selection. The list could stay filtered by Parkour after returning to Skins, or the Parkour filter could still apply when Maps is chosen again. None of the current assertions would catch either fault.

I'd rather add a separate test than extend the existing one. That test already ends by clicking a row and decoding the started intent, so appending more tab switches after the click would muddle two concerns. The new test opens the screen the same way, through TestSupport.openFromHomeMenu, and waits for four tabs as before. It then selects tab 3, subcategory tab 2, and tab 0 in turn. After the last step the titles must be exactly "Green Knight" again and svState must still be GONE.

It then selects tab 3 once more and expects both Maps posts again, "Sky Castle" and "Parkour Run" in that order. That pins down that choosing a category starts from its unfiltered list rather than keeping the earlier subcategory choice. The existing test asserts titles right after select() with no wait, so selection evidently updates the list synchronously. The new assertions can follow each select() directly in the same way.

Concrete values: with the current tests, selecting tab 0 after the Parkour filter is never exercised, so a filter that leaks would pass unnoticed. Under the new test, a leaky implementation would give an empty list or ["Parkour Run"] where ["Green Knight"] is expected. A correct one gives ["Green Knight"] and then ["Sky Castle", "Parkour Run"].

The error test waits until svState's message equals the error string and then checks that rvPosts is GONE. It never checks that svState itself is visible. The first test shows that svState is GONE in the normal state, so a message written into a hidden view would currently pass. I'll assert View.VISIBLE on svState next to the existing rvPosts check. That sharpens the case without loosening anything. No new imports are needed: View, List and assertEquals are already imported.

@@ -73,12 +73,32 @@
     }
 
     @Test
+    public void returningToACategoryListsItsPostsWithoutAnEarlierSubcategoryFilter() {
+        FragmentHomeV1 screen = (FragmentHomeV1) TestSupport.openFromHomeMenu(R.id.fragment_home_v1);
+        FragmentHomeV1Binding ui = (FragmentHomeV1Binding) screen.binding;
+        TestSupport.waitUntil(() -> ui.tlCategories.getTabCount() == 4);
+
+        // Narrow Maps to Parkour, then go back to Skins: only its own post is listed again.
+        ui.tlCategories.getTabAt(3).select();
+        ui.tlSubcategories.getTabAt(2).select();
+        assertEquals(List.of("Parkour Run"), TestSupport.titles(ui.rvPosts));
+        ui.tlCategories.getTabAt(0).select();
+        assertEquals(List.of("Green Knight"), TestSupport.titles(ui.rvPosts));
+        assertEquals(View.GONE, ui.svState.getVisibility());
+
+        // Choosing Maps once more lists both of its posts, not the earlier Parkour selection.
+        ui.tlCategories.getTabAt(3).select();
+        assertEquals(List.of("Sky Castle", "Parkour Run"), TestSupport.titles(ui.rvPosts));
+    }
+
+    @Test
     public void categoriesErrorShowsTheErrorState() {
         TestSupport.stopCatalog();
         FragmentHomeV1 screen = (FragmentHomeV1) TestSupport.openFromHomeMenu(R.id.fragment_home_v1);
         FragmentHomeV1Binding ui = (FragmentHomeV1Binding) screen.binding;
         String error = screen.getString(R.string.error);
         TestSupport.waitUntil(() -> error.contentEquals(ui.svState.message.getText()));
+        assertEquals(View.VISIBLE, ui.svState.getVisibility());
         assertEquals(View.GONE, ui.rvPosts.getVisibility());
     }
 }
